The upgrade screen's view model leaves nothing in the device log. When the screen shows up without a title, shows a warning count of 0, loses its bold highlight or dies while starting, there is no way to tell which mode was active, whether the count was freshly scanned or read from storage, or whether it was never stored at all. Please make start-up, the resulting state, the source of the count and any dropped styling traceable in the log, without writing the displayed texts there. What the user sees and how errors propagate must stay as they are.

The init block starts two coroutines, one running updatePlanState and one calling logPlusScreenShown on stateHolder. Neither says anything about its progress. If one of them throws, the exception leaves the coroutine and probably ends in a crash trace, but that trace does not carry the ResumeMode. If one is cancelled because viewModelScope goes away, there is no sign at all. For a screen whose content depends on the mode, that is the first fact I want next to any failure.

I wrap each of the two bodies in a small private suspend helper, runLogged, that notes the start, the end and the elapsed time, all with the mode. It takes a step name, so the two coroutines can be told apart even though neither waits for the other and their lines may interleave. A CoroutineExceptionHandler on the launch would be the obvious alternative, but it would consume the exception and so change how a failure ends. Catching, logging and rethrowing leaves that outcome alone.

Cancellation needs its own branch ahead of the general one. Leaving the screen early is ordinary, and a CancellationException logged as an error would drown real failures. I log it at debug level and rethrow it, because swallowing it would let the coroutine carry on as if it had completed. The general branch catches Exception and not Throwable: an Error still propagates untouched, it just gets no extra line from here. That seems acceptable for a diagnostic aid.

countWarnings has the most misleading silence. With forceRescan false it reads the preference with a default of 0, so a stored 0 and an absent entry give the same number. The first means the last scan found nothing, the second means no count was ever saved. There is a caller elsewhere that passes false, so this path is in use, and a subtitle reporting zero warnings currently cannot be explained after the fact.

To separate the two cases I keep the existing read with default 0 as the only source of the returned count, and only when it yields 0 do I read the same key again with default -1. Take an absent entry: today the result is 0 and nothing else happens; afterwards the result is still 0, the second read gives -1, and the log says that no count was stored. With a stored 0 the second read gives 0, so the log reports a stored count of 0. With a stored 5 there is no second read.

I considered replacing the default with a sentinel and mapping it back to 0. That saves one lookup, but a stored value equal to the sentinel would then come back changed. The double read has no such hole: a stored -1 makes the first read return -1, so the condition on 0 fails and the value is passed on exactly as it is today. I also stay with getInt, which this code already calls, and do not assume anything more about the preferences object.

On the forceRescan path I log the scanned number and how long warningCountProvider took. Scanning is probably the slow part of showing this screen, so a duration is worth having beside the total that runLogged prints. I measure with System.nanoTime, since a wall clock can jump while the scan runs. The subtraction and the division to milliseconds sit in one companion function, so both users of it report the same unit.

At the end of updatePlanState I want one summary line covering every mode, so it belongs after the when expression and not inside each branch. It reads the current value of uiStateFlow and records whether a title and a subtitle are present, plus isFreeCountry and isLoading. A null text is probably intended for some modes, which is why this is a plain debug line and not a warning. updatePlanState is also entered from a continuation class elsewhere in the program; its signature does not move, so that call keeps working.

buildStyledText drops information in two spots. A bold span is ignored when start is negative, when end is not after start, or when end exceeds text.length. For a text of 40 characters and a span from 35 to 45, isInvalid is true, the span is skipped and nobody learns of it. With the new else branch the result has the same styling as before, and a warning gives 35, 45 and 40, which is enough to find the broken markup.

The other spot is the fallback highlight. If indexOf returns -1, the text is returned without the requested emphasis, silently. This can plausibly happen with numbers: countWarnings formats the count with the default locale, so if the resource uses a decimal placeholder, an Arabic locale may render 5 as ٥, and looking for "5" in that text finds nothing. Present lines and new lines both return the text unstyled in that case, but the new ones warn about the miss.

I deliberately log lengths, not the text or the searched value. buildStyledText is public and accepts any CharSequence, so I cannot promise that every caller passes harmless content, and the count is already in the line from countWarnings. The tag is the class name, which is exactly 23 characters and so fits the limit older Android releases place on tags. TAG and elapsedMillis are private, so nothing new becomes visible to other classes.

A test should pin down that an absent entry and a stored 0 both yield a count of 0 but different messages, that a failure and a cancellation come out of runLogged as the same exception, and that an out-of-range span or an unmatched value leaves the text intact while producing a warning. One thing has to be checked: plain JVM tests that reach this code will now call android.util.Log, which needs either default return values in the test setup or a runner that supplies the class.

@@ -12,11 +12,13 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,8 +95,32 @@
      * Both coroutines are cancelled with viewModelScope, and neither waits for the other.
      */
     init {
-        viewModelScope.launch { updatePlanState() }
-        viewModelScope.launch { stateHolder.logPlusScreenShown(mode) }
+        viewModelScope.launch {
+            runLogged("updatePlanState") { updatePlanState() }
+        }
+        viewModelScope.launch {
+            runLogged("logPlusScreenShown") { stateHolder.logPlusScreenShown(mode) }
+        }
+    }
+
+    /**
+     * Logs how a startup step ends. Nothing is swallowed: failures and cancellation are rethrown,
+     * so the coroutine ends as it would without the log.
+     */
+    private suspend fun runLogged(step: String, block: suspend () -> Unit) {
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "$step started, mode=$mode")
+        try {
+            block()
+            Log.d(TAG, "$step finished after ${elapsedMillis(startNanos)} ms, mode=$mode")
+        } catch (e: CancellationException) {
+            // Leaving the screen early is normal, so this is not reported as an error
+            Log.d(TAG, "$step cancelled after ${elapsedMillis(startNanos)} ms, mode=$mode")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed after ${elapsedMillis(startNanos)} ms, mode=$mode", e)
+            throw e
+        }
     }
 
     public val stateHolder: Analytics
@@ -125,9 +151,21 @@
     public suspend fun countWarnings(forceRescan: Boolean): AnnotatedString {
         val count = if (!forceRescan) {
             val provider = preferencesLazy.value.repository.getCvDataProvider()
-            provider.preferences.getInt(provider.prefKey(R.string.resume_scan_last_warnings_count), 0)
+            val key = provider.prefKey(R.string.resume_scan_last_warnings_count)
+            val stored = provider.preferences.getInt(key, 0)
+            // A missing entry also reads as 0, so ask again with another default to tell the two
+            // apart; the count itself always comes from the first read.
+            if (stored == 0 && provider.preferences.getInt(key, -1) == -1) {
+                Log.d(TAG, "No stored warning count, using 0, mode=$mode")
+            } else {
+                Log.d(TAG, "Using stored warning count $stored, mode=$mode")
+            }
+            stored
         } else {
-            warningCountProvider()
+            val startNanos = System.nanoTime()
+            val scanned = warningCountProvider()
+            Log.d(TAG, "Scan counted $scanned warnings in ${elapsedMillis(startNanos)} ms, mode=$mode")
+            scanned
         }
         return buildStyledText(
             Html.fromHtml(
@@ -268,10 +306,24 @@
                 }
             }
         }
+        // A missing title or subtitle can be intended, so its presence is recorded without a warning
+        val current = uiStateFlow.value
+        Log.d(
+            TAG,
+            "Plan state ready, mode=$mode, hasTitle=${current.titleText != null}, " +
+                "hasSubtitle=${current.subtitleText != null}, " +
+                "isFreeCountry=${current.isFreeCountry}, isLoading=${current.isLoading}"
+        )
     }
 
     companion object {
         public const val DEFAULT_MODE: Int = 0
+
+        private const val TAG: String = "ResumeScanPlusViewModel"
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000L
+        }
 
         /**
          * The AnnotatedString always holds the full plain text of title; only the styling differs
@@ -299,6 +351,11 @@
                             if (!isInvalid) {
                                 addStyle(spanStyle, start, end)
                                 hasConcreteSpan = true
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Skipping bold span $start..$end, text has ${text.length} chars"
+                                )
                             }
                         }
                     }
@@ -310,6 +367,13 @@
                     val index = text.indexOf(last)
                     if (index >= 0) {
                         addStyle(spanStyle, index, index + last.length)
+                    } else {
+                        // Only lengths are logged, as callers may pass any text
+                        Log.w(
+                            TAG,
+                            "Highlight value of ${last.length} chars not found in text of " +
+                                "${text.length} chars, leaving it unstyled"
+                        )
                     }
                 }
             }
